A peer can get the same chunk queued to it more than once. If it asks for a resource again while our earlier answer is still going out, for example after its own request timed out, `satisfy` appends a second SATISFY message and a second full set of slices behind the first. Upload bandwidth to that peer is then spent on a duplicate, and newer chunks wait longer.

A chunk that is still waiting to go to a peer should not be queued for that peer again. The caller should be able to tell whether its chunk was accepted or skipped.

Today `satisfy` takes a resource name and its bytes and builds a JSON header with the type and the size. It puts the header and one binary buffer per `Constants.MAX_SLICE_SIZE` slice into `outgoing`, a plain `Queue<DataChannel.Buffer>`. If nothing is sending yet, it starts `sendNext`. That method polls one buffer, sends it, and schedules itself again after `Constants.NEXT_SLICE_DELAY_FOR_ANDROID`. It clears the queue and stops when the queue runs dry, the channel is no longer open, or the executor is shut down.

Nothing in that path asks what is already queued. A second `satisfy` call for a resource whose slices are still pending simply queues everything again.

This can happen. The swarm keeps lists of members waiting for a resource and then calls `peer.satisfy(resource, chunk.getContent())` for each of them. A peer that requests the same resource twice is probably served twice. Because slices are sent one by one with a fixed delay, a large chunk stays in the queue for a while, which makes a repeated request during that window likely.

Here is an example. Take a chunk whose length is two and a half times the slice size, requested twice before its first slice has gone out. Now the queue holds the header and three slices, then the header and three slices again: eight sends spread over eight delays, half of them wasted. With the new behaviour, the second call finds the resource already pending and returns without touching the queue. Only four sends happen.

The receiver gains too. A duplicate SATISFY arrives after the first copy is complete and resets `incomingResource`, `incomingSize` and `incomingReceived`. It then assembles the same chunk again and hands it to the download manager a second time, which at best is redundant work there.

The queue can't answer "is this resource still pending?" because the buffers carry no resource name. Finding out would mean decoding JSON headers and counting slices after them. Instead I'll have each queued item carry its resource alongside its buffer. A small private holder class, `Outgoing`, will hold the resource, the `DataChannel.Buffer` and a flag that marks the chunk's final message. `outgoing` becomes a queue of these. Next to it, a `queued` set holds the resources that still have at least one item waiting.

Tagging each item is simpler and cheaper than scanning the queue on every `satisfy`. It also keeps the "when is a chunk finished" decision in one place, `sendNext`.

The set is updated in three places:
- `satisfy` adds the resource first and returns early when `queued.add` reports it was already there.
- `sendNext` removes the resource right after sending the item flagged as last.
- `sendNext` clears the set together with the queue whenever it gives up.

Removing the resource only after the last item is handed to the channel means that, once the final slice has gone, a later request for the same resource is accepted again. That is what we want if the peer lost the chunk and asks anew. Clearing on the give-up path matters because otherwise a closed channel or a shut-down executor would leave names behind and block those resources for good.

All of this runs inside the existing `synchronized` methods, so the set needs no concurrent type. A `HashSet` is enough, which adds one import.

Marking the last item needs care at the edges. For each slice I compute its length as before and flag it when `offset + length == data.length`. With a length of two and a half slices, that is true only for the third slice. For a length of exactly one slice, it is true for the first slice. An empty array produces no slices at all, so in that case the header itself is flagged as last (`data.length == 0`). Otherwise the resource would never leave the set.

The return type of `satisfy` changes from void to boolean: true when the chunk was queued, false when it was skipped as a duplicate. The swarm calls it as a statement, so that call still compiles and behaves as before. Callers that care can now tell the two cases apart.

A true result means the chunk was accepted, not that it was delivered. If the channel closes right afterwards, `sendNext` still drops everything, exactly as it does now. I'll log the skip at debug level with the peer and resource, in the same style the class already uses for its warnings.

I'll also adjust the comments that the change makes incomplete. The class comment gets a sentence saying a chunk already waiting for this peer isn't queued again. The comment on `satisfy` says when it declines.

The wire format stays exactly the same. Headers still carry type, resource and size, and slices are the same binary buffers at the same spacing. No new message type is needed, so peers running older code see no difference.

A test should pin down four things:
- Two calls to `satisfy` for the same resource while the first is pending yield one header and one set of slices on the channel, with the second call returning false.
- After the last slice of a chunk is sent, the same resource can be satisfied again and returns true.
- An empty chunk doesn't leave its resource stuck.
- After the channel closes mid-transfer, a new `satisfy` for that resource is accepted.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
  * "type" and a "resource"; a SATISFY message carries the chunk's "size" and is followed by the
  * chunk in binary slices of Constants.MAX_SLICE_SIZE, which are put together with IncomingContent
  * and stored through the DownloadManager. Outgoing SATISFY messages and slices go out one by one,
- * Constants.NEXT_SLICE_DELAY_FOR_ANDROID apart, so two chunks never interleave.
+ * Constants.NEXT_SLICE_DELAY_FOR_ANDROID apart, so two chunks never interleave. A chunk that is
+ * still waiting to go to this peer is not queued for it a second time.
  */
 public class RTCMember implements DataChannel.Observer {
 
@@ -43,7 +45,9 @@
     /** Resources this peer announced (have or downloading). */
     private final Set<String> announced = ConcurrentHashMap.newKeySet();
     private final IncomingContent incomingContent = new IncomingContent();
-    private final Queue<DataChannel.Buffer> outgoing = new ArrayDeque<>();
+    private final Queue<Outgoing> outgoing = new ArrayDeque<>();
+    /** Resources whose SATISFY message or slices are still in outgoing. */
+    private final Set<String> queued = new HashSet<>();
     private boolean sending;
     private String incomingResource;
     private long incomingSize;
@@ -98,30 +102,44 @@
         }
     }
 
-    /** Queues the SATISFY message and the chunk's slices. */
-    public synchronized void satisfy(String resource, byte[] data) {
+    /**
+     * Queues the SATISFY message and the chunk's slices, unless the same resource is still waiting
+     * to go to this peer. Returns whether the chunk was queued.
+     */
+    public synchronized boolean satisfy(String resource, byte[] data) {
+        if (!queued.add(resource)) {
+            Log.d(TAG, "not queuing " + resource + " for " + peerId + " again, it is still being sent");
+            return false;
+        }
         JsonObject header = message(Constants.SATISFY, resource);
         header.addProperty("size", data.length);
-        outgoing.add(text(header));
+        outgoing.add(new Outgoing(resource, text(header), data.length == 0));
         for (int offset = 0; offset < data.length; offset += Constants.MAX_SLICE_SIZE) {
-            outgoing.add(new DataChannel.Buffer(
-                    ByteBuffer.wrap(data, offset, Math.min(Constants.MAX_SLICE_SIZE, data.length - offset)), true));
+            int length = Math.min(Constants.MAX_SLICE_SIZE, data.length - offset);
+            outgoing.add(new Outgoing(resource,
+                    new DataChannel.Buffer(ByteBuffer.wrap(data, offset, length), true),
+                    offset + length == data.length));
         }
         if (!sending) {
             sending = true;
             sendNext();
         }
+        return true;
     }
 
     private synchronized void sendNext() {
-        DataChannel.Buffer next = outgoing.poll();
+        Outgoing next = outgoing.poll();
         ScheduledExecutorService executor = peerConnectionsManager.getExecutor();
         if (next == null || !isOpen() || executor.isShutdown()) {
             outgoing.clear();
+            queued.clear();
             sending = false;
             return;
         }
-        dataChannel.send(next);
+        dataChannel.send(next.buffer);
+        if (next.last) {
+            queued.remove(next.resource);
+        }
         executor.schedule(this::sendNext, Constants.NEXT_SLICE_DELAY_FOR_ANDROID, TimeUnit.MILLISECONDS);
     }
 
@@ -189,6 +207,20 @@
         return new DataChannel.Buffer(ByteBuffer.wrap(message.toString().getBytes(StandardCharsets.UTF_8)), false);
     }
 
+    /** One queued SATISFY message or slice, with the resource it belongs to. */
+    private static final class Outgoing {
+        final String resource;
+        final DataChannel.Buffer buffer;
+        /** Whether this is the chunk's final message, after which the resource may be queued again. */
+        final boolean last;
+
+        Outgoing(String resource, DataChannel.Buffer buffer, boolean last) {
+            this.resource = resource;
+            this.buffer = buffer;
+            this.last = last;
+        }
+    }
+
     /**
      * For a remote offer: once it is set, creates the answer, sets it, and sends it to the peer
      * through the manager. For a remote answer there is nothing more to do.
